A downloaded expansion archive goes straight to unpacking without ever being checked. The progress state for validation and the validation error codes exist but are never used. A truncated or damaged archive, or a file that is not a zip at all, is only noticed halfway through unpacking, or not at all. The broken file then stays on disk for the next attempt.

The archive should be fully verified after download and before unpacking, with validation progress reported to the app. A broken or missing archive should be reported as a validation error and removed so it is downloaded again. Unpacking progress should be measured against the real unpacked size.

Right now `startDownloadProcess` chains two steps: if `downloadFile()` returns true, `unzipFile()` runs immediately. Nothing sits between them. The `STATUS` enum already has a `VALIDATING` value, and `createResponse` maps it to state 1. `RESP_ERROR` already has `VALIDATION_FAILED` and `VALIDATION_CRC_FAILED`, and `sendErrorResponse` turns the CRC case into error code 2. None of these are ever reached. The plugin was clearly meant to have a validation phase, and the gap is that it was never written.

Without it, the first time anything looks at the archive's contents is inside the unpacking loop. By then `unzipFile` has already deleted and recreated the base directory and started writing files. A CRC mismatch or a truncated stream surfaces as a generic `UNZIP_FAILED` (error 3), with half an unpacked tree on disk.

Worse is the case where the downloaded file is not a zip at all, for example an error page served with a 200 status. `ZipInputStream.getNextEntry()` simply returns null when the first bytes are not a local file header. The unpack loop then runs zero times. As far as I can tell, the rest of `unzipFile` records the version file and reports success with an empty directory.

The zip file also stays where it is after a failed unpack. Download resumes with a Range request based on the local file length. The download step probably treats a 416 answer as "already downloaded", so a damaged file of full length would be reused on every later attempt and fail the same way each time. That is the stickiness I want to break: once the content is proven bad, the file has to go.

So I want a separate pass that reads the whole archive once before `unzipFile` is allowed to touch anything. `ZipInputStream` already does the integrity work: when an entry has been read to its end, it compares the CRC-32 and sizes against the header or data descriptor. On a mismatch it throws a `ZipException`. A stream that ends early throws an `EOFException`. Reading every entry to the end with a small buffer is therefore enough. I reuse `BUFFER_SIZE_UNZIP`, so validation allocates the same 1 KB buffer that unpacking does. I do not want the 10 MB download buffer here.

I considered opening the archive with `java.util.zip.ZipFile` instead, because it reads the central directory and would catch a missing end record cheaply. But `ZipFile` does not verify entry CRCs until each entry's stream is read anyway. It would also validate the archive through a different reader than the one `unzipFile` uses. Using the same streaming reader means "validates" and "unpacks" agree on what a good archive is. I also considered folding the check into `unzipFile` itself. That keeps the current ordering, though: files are written before corruption is known. It also cannot report the `VALIDATING` state separately from `UNPACKAGING`.

The new step sets `status` to `VALIDATING` first, so every progress message it sends carries state 1. For the progress value I use the position of the underlying `FileInputStream`'s channel against the compressed file length. The buffered stream on top reads ahead, so the position may run slightly ahead of what has really been decoded. It never exceeds the file length, so progress stays within 0..1. When the pass succeeds, it sends a final progress of total over total with `finished` true and `activeTransfers` false. That matches how the end of the download is reported, so the callback is kept open for unpacking. A caller sees one new intermediate phase, state 1, between the download messages (state 0) and the unpack messages (state 2).

For errors I keep the two existing codes apart. A `ZipException` covers a CRC or size mismatch, or another malformation detected per entry, and is reported as `VALIDATION_CRC_FAILED`, which becomes error 2. Any other `IOException`, such as a truncated stream or a read failure, is reported as `VALIDATION_FAILED`, which falls into the default branch and becomes error 6. The same applies to an archive with no entries. If the zip file does not exist at all, I report `VALIDATION_FAILED` too. Previously `unzipFile` just returned false in that case without calling the callback, which leaves the app waiting forever. On every failure except cancellation, the zip file is deleted before the error is sent, so the next attempt starts a fresh download.

Cancellation needs to behave like it does in the other two phases. `setCancelRequest` only flips a flag. Download and unpack both poll it and return false without sending an error. I check the flag before each entry and inside the read loop, because a single large entry could otherwise delay cancellation by the whole time it takes to read. On cancel I do not delete the file. The content was not proven bad, and keeping it lets a later attempt resume the download. Stream closing goes into a `finally` block, so the early returns for cancel do not leak the file handle. I close the `ZipInputStream` when it exists, otherwise the raw `FileInputStream`.

The pass already reads every uncompressed byte, so it knows the exact unpacked size for free. I keep that in a new field, `unzipTotalLength`, and reset it at the start of each validation. `unzipFile` currently uses the compressed file length as `totalLength` while it counts uncompressed bytes in `unzipedLenght`, so its progress routinely passes 1.0. Take a 40 MB archive holding 100 MB of content. Today the final unpack message reports `bytesTotal` 40 MB and `progress` 2.5. With the measured size, the same archive ends at `bytesTotal` 100 MB and `progress` 1.0, because validation and unpacking count exactly the same bytes. If the measured size is 0, meaning only directories or empty files, I fall back to the file length so the division stays defined. Callers will notice that `bytesTotal` during unpacking now means unpacked bytes.

Now the 12-byte HTML error page saved under the zip name. Today `unzipFile` finds no entries and writes no files; as far as I can tell it then reports success. With validation, `getNextEntry()` returns null at once and the entry count stays 0. The archive is rejected with error 6 and deleted, and `unzipFile` never runs.

Take instead a 50 MB archive whose last few kilobytes are garbage. Today unpacking wipes the base directory, writes most files, and then fails with error 3. With validation, reading the last entry throws a `ZipException` for the CRC mismatch. The result is error 2, the file is removed, and no files are written or deleted at unpack time.

Beyond the new method and the field, a few other spots change. `startDownloadProcess` becomes `downloadFile() && validateZipFile()` before `unzipFile()`, with the step comments renumbered. Its Czech summary comment now says the file is also verified. The `ZipException` import is added. The `totalLength` line in `unzipFile` uses the measured size. Nothing in `sendErrorResponse`, `createResponse` or the version-file format needs to change, because the codes and the state mapping already exist. `isExpansionAvailable` and `getBaseExternalStoragePath`, which the plugin calls directly, are untouched.

A test should pin down several cases. A valid archive produces state-1 progress messages and then unpacks, with the final `progress` equal to 1.0 and `bytesTotal` equal to the sum of entry sizes. A non-zip file yields error 6 and is gone afterwards. An archive with one corrupted compressed byte yields error 2 and is deleted. A missing zip file yields error 6 instead of silence. Setting the cancel flag during validation sends no error and leaves the file in place.

@@ -25,6 +25,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import javax.net.ssl.SSLException;
@@ -88,6 +89,9 @@
     private STATUS status = STATUS.NONE;
 
     private boolean cancelRequest = false;
+
+    // uncompressed size of the archive content, measured while validating
+    private long unzipTotalLength = 0;
 
 
     private static final int BUFFER_SIZE = 10 * 1024 * 1024; //10MB
@@ -252,7 +256,7 @@
 
 
     /**
-     * Uloží cestu úložiště, stáhne a rozbalí expansion soubor.
+     * Uloží cestu úložiště, stáhne, ověří a rozbalí expansion soubor.
      */
     private void startDownloadProcess() {
         // 0. zapis cestu do preferenci
@@ -267,8 +271,9 @@
             sendErrorResponse(RESP_ERROR.NOT_ENOUGH_FREESPACE);
         }
         // 2. zahájí download
-        else if (downloadFile()) {
-            // 3. zahájí unpackage
+        // 3. ověří integritu staženého archivu
+        else if (downloadFile() && validateZipFile()) {
+            // 4. zahájí unpackage
             unzipFile();
         }
     }
@@ -556,6 +561,91 @@
 
     }
 
+    /**
+     * Reads the whole downloaded archive once before anything is unpacked.
+     * ZipInputStream verifies CRC and size of every entry while it is read,
+     * so a damaged, truncated or non-zip file is detected before unpacking.
+     * A broken archive is deleted so the next attempt downloads it again
+     * instead of reusing it.
+     *
+     * @return true if the archive is complete and contains at least one entry
+     */
+    private boolean validateZipFile() {
+        status = STATUS.VALIDATING;
+        unzipTotalLength = 0;
+
+        File f = new File(cacheZipPathFile);
+        if (!f.exists()) {
+            Log.v(LOG_TAG, "File " + cacheZipPathFile + " not exists");
+            sendErrorResponse(RESP_ERROR.VALIDATION_FAILED);
+            return false;
+        }
+
+        long totalLength = f.length();
+        long entryCount = 0;
+        byte[] buffer = new byte[BUFFER_SIZE_UNZIP];
+        FileInputStream fin = null;
+        ZipInputStream zipfile = null;
+        RESP_ERROR error = null;
+
+        try {
+            fin = new FileInputStream(f);
+            zipfile = new ZipInputStream(new BufferedInputStream(fin));
+
+            ZipEntry entry;
+            while ((entry = zipfile.getNextEntry()) != null) {
+                if (cancelRequest) {
+                    Log.d(LOG_TAG, "Cancel Request when validating file...");
+                    return false;
+                }
+
+                int len;
+                while ((len = zipfile.read(buffer)) != -1) {
+                    unzipTotalLength += len;
+                    if (cancelRequest) {
+                        Log.d(LOG_TAG, "Cancel Request when validating file...");
+                        return false;
+                    }
+                }
+                entryCount++;
+
+                sendProgress(fin.getChannel().position(), totalLength, false, false);
+            }
+        } catch (ZipException e) {
+            e.printStackTrace();
+            error = RESP_ERROR.VALIDATION_CRC_FAILED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            error = RESP_ERROR.VALIDATION_FAILED;
+        } finally {
+            try {
+                if (zipfile != null) {
+                    zipfile.close();
+                } else if (fin != null) {
+                    fin.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (error == null && entryCount == 0) {
+            Log.d(LOG_TAG, "Archive " + cacheZipPathFile + " contains no entries");
+            error = RESP_ERROR.VALIDATION_FAILED;
+        }
+
+        if (error != null) {
+            Log.d(LOG_TAG, "Archive " + cacheZipPathFile + " is damaged, deleting it");
+            f.delete();
+            sendErrorResponse(error);
+            return false;
+        }
+
+        Log.d(LOG_TAG, "Archive valid: " + entryCount + " entries, " + unzipTotalLength + " bytes unpacked");
+        sendProgress(totalLength, totalLength, true, false);
+        return true;
+    }
+
     private boolean unzipFile() {
         status = STATUS.UNPACKAGING;
 
@@ -597,7 +687,7 @@
 
         InputStream zin = null;
         ZipInputStream zipfile = null;
-        long totalLength = f.length();
+        long totalLength = unzipTotalLength > 0 ? unzipTotalLength : f.length();
         long unzipedLenght = 0;
 
         try {
